Carnival events do not match what has happened in the manager. When a new carnival list arrives, CarnivalUpdated goes out before the fetch time is recorded and without resetting the cached available count, so a listener can trigger a needless refetch or read the old list's count. addProgress announces CarnivalProgressesUpdated even when nothing was credited, while a successful reward claim announces nothing. Listeners should find the manager up to date when CarnivalUpdated arrives, and should hear CarnivalProgressesUpdated once for each addProgress call that credits something and each successful claim, and not otherwise from those two methods.

The header comment promises that listeners learn of changes through CarnivalUpdated and CarnivalProgressesUpdated. That only works if an event means that something changed and that the manager already reflects the change. Three methods break one half or the other, so I treat them as one problem: setCarnivals speaks too early, addProgress speaks too often, and claimReward does not speak at all.

In setCarnivals the new list is assigned, CarnivalUpdated is dispatched, and only afterwards does lastFetchTime take the value of GameClock.now(). If the dispatcher runs listeners inline, which is probably the case, every listener runs while the manager still believes its list is as old as the previous one. The natural reaction to CarnivalUpdated is to read the list again, and reading is what checks for staleness.

Take a list last stored at 1000 and a replacement arriving at 2900, late enough that the old one counted as stale. Today a listener that reads the list during the dispatch does so while lastFetchTime is still 1000, so the read judges the brand new list stale and asks the server for another. With the time recorded first, the same listener runs with lastFetchTime at 2900 and no request follows. The present waste is probably one extra round trip per refresh rather than an endless loop, because the time is set once the dispatch returns, but it is a round trip for data that has just landed.

The cached count has the same weakness. The comment on nextCountTime says countAvailable() recounts only after that time, and that the list callback sets it to 0 to force a recount. The method that actually replaces the list does nothing about it. Suppose nextCountTime is 105 and a new list arrives when the count time is 103. Unless someone has already reset the field, a listener asking for the count gets the number taken from the old list, since 103 is not past 105. Once setCarnivals sets the field to 0 before dispatching, 103 is past it and the new list is counted.

I could leave that reset to the callback and only make sure it happens early enough there. But the callback calls setCarnivals and the dispatch happens inside it, so correctness would depend on the order of statements in another class. Whoever replaces the list should drop what was derived from it. If the callback also sets the field to 0 afterwards, the worst result is one more recount, so nothing there has to change, and I say so in the field's comment.

In addProgress the final dispatch is unconditional, and its comment admits that it runs even when no carnival matched. The method probably gets called for many ordinary game actions, most of which have nothing to do with a running carnival, so listeners are told to refresh for no reason. The fix is to remember whether any carnival was credited during the loop and dispatch only then.

A matching condition is not enough to decide that. For an enabled carnival the points go to the alliance's record, and when the player has no alliance nothing is added at all. A flag set as soon as findCondition returns something would still announce a change in that case. The flag has to follow the credit itself, on whichever record receives it.

Tracking that inside the existing nesting would mean setting a variable in two branches, four or five levels deep. I prefer to move the choice between the alliance record and the player's record into a small private method that returns whether it credited anything. The rule and its exception then sit in one place, and the loop only combines answers. The points expression stays exactly as it is, the condition's points times the count, so the amounts recorded do not move.

With concrete values: a condition worth 20 points and a count of 3 on an active carnival that is not enabled adds 60 to the player's record and dispatches once, both now and afterwards. The same call on an enabled carnival for a player without an alliance adds nothing; today it still dispatches, and afterwards it stays silent. If two active carnivals both match, both are credited and there is still a single event, because the dispatch stays after the loop. A matching condition worth 0 points would still count as a credit, since the record is called as before; I see no need for a special case there.

claimReward has the opposite fault. By its own comment the request is sent after local state changes, yet nothing tells listeners about those changes, so a screen showing a claimable prize stays wrong until some other event happens to refresh it. CarnivalProgressesUpdated is the right event to reuse: the carnival list is the same, and what moved is the player's standing within it. A separate event would need new listeners everywhere for the same redraw.

Where that dispatch goes matters. Placing it before sendArgs would let a listener that asks for fresh progresses get its request out ahead of the claim, and the answer could then bring back the state from before the reward. It would also let a listener that throws stop the claim from being sent at all. So the event comes after the request. An unknown carnivalId still does nothing, because the dispatch sits in the same block as the request, and a claim that is refused with an exception never reaches it.

There are two consequences for callers. Code that leans on addProgress firing every time, as a general tick, would stop getting it; I think that is unlikely, but the listeners still have to be checked. A listener that itself claims rewards would now run again after its own claim, so it must not claim the same prize blindly each time. Signatures stay as they are, so the list callback keeps calling setCarnivals with an ArrayList exactly as it does now.

The comments need to keep pace. The header should say that this class dispatches only once the local state is in place, the addProgress description should state when the event fires, and the nextCountTime comment must name setCarnivals as a place that forces a recount. The old remark about dispatching without a match becomes false and goes.

Tests should register a listener and look at the manager from inside it, since checks made after the call returns would miss the ordering fault. For setCarnivals, the listener should read the list and the count, then confirm that no new request went out and that the count belongs to the new list. For addProgress, cover a credited player record, a credited alliance, two matches with one event, no match, and an enabled carnival without an alliance. For claimReward, pin down one event after the request on success, and none for an unknown id or a refused claim.

@@ -4,7 +4,8 @@
  * stale requests a new one; the list callback then fetches progresses, and the progress callback
  * rebuilds the score. Progress goes either to the alliance's carnival record or to the player's
  * own, chosen by the carnival's enabled flag. Listeners learn of changes through the
- * CarnivalUpdated and CarnivalProgressesUpdated events.
+ * CarnivalUpdated and CarnivalProgressesUpdated events, which this class dispatches only once the
+ * matching local state is in place, so a listener may read the manager straight away.
  */
 package com.belrivio.badger.actions;
 
@@ -41,8 +42,9 @@
     ArrayList<CarnivalEvent> carnivals;
     private int cachedCount;
     /**
-     * Count time after which countAvailable() recounts; the list callback sets it to 0 to force a
-     * recount.
+     * Count time after which countAvailable() recounts. setCarnivals() sets it to 0 to force a
+     * recount, because the cached count belongs to the list that was replaced. The list callback
+     * may set it to 0 as well, which costs no more than another recount.
      */
     int nextCountTime;
 
@@ -57,6 +59,9 @@
 
     /**
      * Adds up the score(point) progresses of particular carnival with current count
+     * <p>
+     * CarnivalProgressesUpdated is dispatched once per call, and only if at least one carnival was
+     * credited.
      */
     public void addProgress(CarnivalCategory category, int targetId, int count, int timeNow) {
         // No progress is recorded until the fortress reaches level 6, and a zero count adds
@@ -65,27 +70,47 @@
             return;
         }
 
+        boolean credited = false;
         for (int i = 0; i < carnivals.size(); ++i) {
             CarnivalEvent carnival = carnivals.get(i);
             if (carnival.isActiveAt(timeNow)) {
                 CarnivalCondition carnivalCondition = carnival.findCondition(category, targetId);
-                if (carnivalCondition != null) {
-                    // Enabled carnivals credit the alliance record, and nothing is added when the
-                    // player has no alliance; other carnivals credit the player. Example: a
-                    // condition worth 20 points with count 3 adds 60.
-                    if (carnival.getEnabled()) {
-                        Alliance alliance = getModel().getAlliance().getAlliance();
-                        if (alliance != null) {
-                            alliance.getCarnival().addProgress(carnival, carnivalCondition.getPoints() * count);
-                        }
-                    } else {
-                        getModel().getCarnival().addProgress(carnival, carnivalCondition.getPoints() * count);
-                    }
+                if (carnivalCondition != null && creditProgress(carnival, carnivalCondition, count)) {
+                    credited = true;
                 }
             }
         }
-        // Dispatched even when no carnival matched.
-        GameContext.getEventDispatcher().dispatch(GameEvent.CarnivalProgressesUpdated);
+
+        // A matching condition alone is not a change: an enabled carnival credits nothing when the
+        // player has no alliance. Several credited carnivals share this one dispatch.
+        if (credited) {
+            GameContext.getEventDispatcher().dispatch(GameEvent.CarnivalProgressesUpdated);
+        }
+    }
+
+    /**
+     * Credits the points of a matched condition to the record that the carnival counts towards
+     * <p>
+     * Enabled carnivals credit the alliance record, and nothing is added when the player has no
+     * alliance; other carnivals credit the player. Example: a condition worth 20 points with
+     * count 3 adds 60.
+     *
+     * @param carnival          active carnival that the condition belongs to
+     * @param carnivalCondition condition that was matched
+     * @param count             number of times the condition was met
+     * @return true if a record was credited, false if there was no record to credit
+     */
+    private boolean creditProgress(CarnivalEvent carnival, CarnivalCondition carnivalCondition, int count) {
+        if (carnival.getEnabled()) {
+            Alliance alliance = getModel().getAlliance().getAlliance();
+            if (alliance == null) {
+                return false;
+            }
+            alliance.getCarnival().addProgress(carnival, carnivalCondition.getPoints() * count);
+        } else {
+            getModel().getCarnival().addProgress(carnival, carnivalCondition.getPoints() * count);
+        }
+        return true;
     }
 
     /**
@@ -132,6 +157,10 @@
             // Sent after local state changes. An unknown carnivalId does nothing at all, not even
             // this request.
             GameContext.getServerApi().sendArgs("carnival/reward", carnivalId, point);
+
+            // Dispatched last: listeners see the prize marked and the score lowered, and any
+            // request they make in response goes out behind the claim instead of ahead of it.
+            GameContext.getEventDispatcher().dispatch(GameEvent.CarnivalProgressesUpdated);
         }
     }
 
@@ -141,12 +170,20 @@
 
     /**
      * Sets the list of carnival data objects
+     * <p>
+     * The fetch time and the cached count are brought in line with the new list before
+     * CarnivalUpdated is dispatched.
      */
     public void setCarnivals(ArrayList<CarnivalEvent> value) {
         carnivals = value;
+
+        // Listeners are likely to call getCarnivals() and countAvailable() while handling the
+        // event. With the old fetch time the new list would look stale and be requested again, and
+        // with the old count time they could be given the count of the previous list.
+        lastFetchTime = GameClock.now();
+        nextCountTime = 0;
+
         GameContext.getEventDispatcher().dispatch(GameEvent.CarnivalUpdated);
-
-        lastFetchTime = GameClock.now();
     }
 
     /**
